The publicity block is built from length-prefixed byte runs, but each run is read by hand. The image bytes, the sound bytes and the block received from the server each allocate an array and fill it on their own, and each handles an empty length in its own way. That repetition makes the publicity reading harder to follow and easy to let drift apart. The runs should be read in one shared way, and behaviour must stay exactly as it is today. Negative lengths still fail as they do now, and no stored or transmitted format changes.

In the parsing part of LoadPublicity, the image and the sound are read with the same five-line pattern. The code allocates `new byte[dataStream.readShort()]`, checks whether the array length is greater than zero, and if it is, calls `readFully` into it. The only difference between the two copies is the field that receives the array. In run, the block sent by the server is read with the same allocate-then-`readFully` step. There the length comes from `publicitySize`, which was read earlier, and the `publicitySize>0` guard around it takes the place of the length check. These are three copies of one idea: read this many bytes from this stream.

I want one small static helper that takes the stream and a length. It allocates an array of that length, calls `readFully` only when the length is positive, and returns the array. It declares `IOException`, which the file already imports and throws. Both call sites are already inside `try` blocks that catch `Exception`, so no handling around them changes.

One alternative is a helper that reads the short prefix itself and then the bytes. That would fit the image and sound, but not run. In run, `pubView` and `pubAction` are zeroed and the size is logged between reading the short and reading the bytes. The comment there makes a point of the counters being cleared once the server has replied that far. A helper that swallowed both reads would push the zeroing after `readFully`, so a truncated block would keep the counters. Passing the length in keeps that order. The image and sound callers simply write `readBlock(dataStream, dataStream.readShort())`. Java evaluates the arguments left to right, so the prefix is consumed before the helper reads any bytes, exactly as now.

Edge cases have to come out the same. A zero length gives an empty array and no read. Today the image and sound copies behave this way because of the `length>0` check, and the helper keeps that check. A negative short is the interesting case. Today `new byte[-3]` throws NegativeArraySizeException inside the parsing `try`. The catch prints it, closes the stream, and leaves `PublicityIsLoad` false so the next call retries. The helper allocates with the same negative length, so it throws the same exception from inside the same `try`, and the outcome matches. In run the helper is only reached under `publicitySize>0`, so negative and zero sizes still skip the whole branch. They neither save nor reload anything.

Take an example where the record's image prefix is 0 and the sound prefix is 4. Today `pubImageBynary` becomes an empty array without a read, and `pubSoundBynary` gets the next four bytes. With the helper the same two reads happen in the same order and the fields end up identical. In a second example the server sends `publicitySize` 120. Today 120 bytes are read into `buf` and handed to SaveRms. With the helper, `buf` is the same 120 bytes, and SaveRms, the cleared `pubId` and the reload all follow unchanged.

The stored format stays the same, as does the response layout the server relies on. The long id, the eight UTF strings, the short-prefixed image and sound, and the short-prefixed block in the response are all read in the same order with the same types. The layout comment in LoadPublicity still describes the data correctly, so it needs no change. The public names stay as they are. The form code probably reads `pubSoundBynary` and the screen code reads `pubImageBynary` through its length, and they get the same arrays as before.

I place the helper just before ActionPublicity, next to the parsing code that uses it most. It is package-level static like loadRms, so nothing outside needs it. I keep the `byte buf[]` declaration style in run to stay close to the surrounding code.

A test should write a publicity record with an empty image and a short non-empty sound, call LoadPublicity, and check both array lengths and the sound contents. A second test should use a negative image prefix and check that the load does not mark itself as done. A third should run a fake response with a positive publicity size through run and check that exactly that many bytes end up in the stored record.

@@ -255,16 +255,8 @@
 					pubSmsPrice=dataStream.readUTF();
 					pubBuyText=dataStream.readUTF();
 					pubActionText=dataStream.readUTF();
-					pubImageBynary = new byte[dataStream.readShort()];
-					if (pubImageBynary.length>0)
-					{
-						dataStream.readFully(pubImageBynary);
-					}
-					pubSoundBynary=new byte[dataStream.readShort()];
-					if (pubSoundBynary.length>0)
-					{
-						dataStream.readFully(pubSoundBynary);
-					}
+					pubImageBynary = readBlock(dataStream, dataStream.readShort());
+					pubSoundBynary = readBlock(dataStream, dataStream.readShort());
 					dataStream.close();						
 				  PublicityIsLoad=true;
 		}
@@ -276,6 +268,20 @@
 		}
 		App.updatePublicity();
 	}
+	/**
+	 * Reads exactly length bytes from dataStream. A zero length reads nothing; a negative length
+	 * throws, as allocating the array does.
+	 */
+	static byte[] readBlock(DataInputStream dataStream, int length) throws IOException
+	{
+		byte[] buf = new byte[length];
+		if (buf.length>0)
+		{
+			dataStream.readFully(buf);
+		}
+		return buf;
+	}
+	
  static   public boolean  ActionPublicity()
 	{
 		try
@@ -386,8 +392,7 @@
 		App.debugText("publicity "+publicitySize);			
 		if (publicitySize>0)
 		{
-			byte buf[] = new byte[publicitySize];
-			dataStream.readFully(buf);
+			byte buf[] = readBlock(dataStream, publicitySize);
 			
 			SaveRms(buf,PublictyName);
 			// Clearing the id and the loaded flag makes LoadPublicity parse the block just saved.
